The light switch, the sterilization switch, the hot drying button and the air drying button on the clothes hanger panel each carry their own copy of the same key-lock handling: choose the key, send the command or park it, then lock. Only the key, the value and the operation name differ, and only the light copy explains the rule. A later change to the rule could easily miss one control. We want that rule to live in one place that all four controls share, with commands, parked values, ordering and everything the user sees unchanged.

Four controls on this panel follow the same routine when the user acts on them. Each sets sendKey to its own lock key, asks isUnLock(), and then either calls mPresenter.doOperation with roomDevice, the requested value and an operation name, or stores a new LockLastBean holding the key and the value. Each finishes with lock(). The light and sterilization switches do this in their checked-change listeners, and the hot drying and air drying buttons do it in their click branches.

Setting the four copies side by side, I find only three things that vary: the key constant, the boolean and the operation name. The light control uses isChecked with "light", sterilization uses isChecked with "sterilization", drying uses isDryStatus with "drying", and air drying uses isAirDryingStatus with "air_drying". The rest is identical down to the blank lines, so nothing in any copy justifies its being separate.

The cost shows up in maintenance. The key appears twice in each copy, once for sendKey and once in the LockLastBean constructor, and nothing forces the two to agree. If someone adds a fifth control by copying a block and changes only one of them, the lock is checked for one control while the parked value is filed under another. The comment explaining that a second toggle overwrites the first also sits only in the light listener, so a reader of the drying branch never meets it.

I therefore want one private method that takes the key, the value and the operation name and performs the whole sequence. The key then arrives once and feeds both sendKey and the parked bean, so the two cannot drift apart. The explanation of sending versus parking moves with the code it describes and covers all four controls. Each call site shrinks to a single line stating what is particular to that control.

Order matters inside that method. isUnLock() is called without an argument, so it presumably reads sendKey, which means sendKey has to be assigned before the check, as every copy does today. lock() stays last and stays unconditional, because the present code calls it on both the sending path and the parking path. I put a short comment on the assignment, since it looks movable and is not.

Take the light switch turned on while its key is unlocked. The present lines set sendKey to the light key, call doOperation with true and "light", and then call lock(). With the shared method, the listener passes the light key, true and "light", and the same three effects happen in the same order. If the key is locked instead, both forms skip the presenter, store a LockLastBean with the light key and true, and call lock(). A further toggle to off under that lock replaces the bean with one holding false.

The drying button needs one more check, because its value is a field and not a listener argument. The branch flips isDryStatus and redraws before the lock handling begins, and I leave both steps where they are. Starting from false, the flag becomes true, and that true is what reaches either doOperation with "drying" or the parked bean. Passing the field as an argument reads it after the flip, so the result matches today's. Air drying works the same way with isAirDryingStatus.

I considered going further and having the method work out the operation name from the key. The code that runs once the lock is cancelled probably already translates a parked key into an operation name, so a shared lookup is tempting. I am holding back because it would mean reshaping that path too, for a smaller gain, and the purpose here is the repeated decision to send or park. Passing the operation name explicitly also keeps each call readable on its own.

The guards around the listeners stay outside the shared method. The light listener enters the routine only when mIsLightReturn is false, and the sterilization listener only when mIsSterilizationReturn is false. Those flags concern where the change came from, not whether the key is free, and the two buttons have no such flag. Folding the guards in would mix two separate questions. CategoryFragment creates this fragment with its no-argument constructor, and a new private method leaves that untouched.

A test for this should pin down each of the four controls in both lock states. With the key unlocked, the presenter receives exactly one call with the right value and operation name, and nothing is parked. With the key locked, the presenter receives nothing and lockLastBean carries that control's own key and the latest value. In both states sendKey names the control and lock() is called once. The case most worth having is two toggles under one lock, where only the second value should remain.

@@ -147,17 +147,7 @@
             // Only user toggles reach this branch, because refreshSW sets mIsLightReturn while it
             // syncs the switch from the device.
             if (!mIsLightReturn) {
-                sendKey = CLOTHES_HANGER_MAIN_CONTROL_LIGHT;
-
-                // With the key unlocked the command goes straight to the presenter. Otherwise only
-                // the latest requested value is kept in lockLastBean, so a second toggle
-                // overwrites the first, and doAfterCancelLock sends it.
-                if (isUnLock())
-                    mPresenter.doOperation(roomDevice, isChecked, "light");
-                else
-                    lockLastBean = new LockLastBean(CLOTHES_HANGER_MAIN_CONTROL_LIGHT, isChecked);
-
-                lock();
+                sendOrPark(CLOTHES_HANGER_MAIN_CONTROL_LIGHT, isChecked, "light");
             }
         });
 
@@ -177,14 +167,7 @@
             } else {
                 // Skipped both when refreshSW syncs the switch and for the snap-back above.
                 if (!mIsSterilizationReturn) {
-                    sendKey = CLOTHES_HANGER_MAIN_CONTROL_STERILIZATION;
-
-                    if (isUnLock())
-                        mPresenter.doOperation(roomDevice, isChecked, "sterilization");
-                    else
-                        lockLastBean = new LockLastBean(CLOTHES_HANGER_MAIN_CONTROL_STERILIZATION, isChecked);
-
-                    lock();
+                    sendOrPark(CLOTHES_HANGER_MAIN_CONTROL_STERILIZATION, isChecked, "sterilization");
                 }
             }
 
@@ -393,14 +376,7 @@
             isDryStatus = !isDryStatus;
             refreshDrying();
 
-            sendKey = CLOTHES_HANGER_MAIN_CONTROL_DRYING;
-
-            if (isUnLock())
-                mPresenter.doOperation(roomDevice, isDryStatus, "drying");
-            else
-                lockLastBean = new LockLastBean(CLOTHES_HANGER_MAIN_CONTROL_DRYING, isDryStatus);
-
-            lock();
+            sendOrPark(CLOTHES_HANGER_MAIN_CONTROL_DRYING, isDryStatus, "drying");
 
         } else if (view.getId() == R.id.tv_temperature_dry) {//通风
             // Same flow as drying, with its own key, so each mode's pending value is tracked
@@ -408,15 +384,30 @@
             isAirDryingStatus = !isAirDryingStatus;
             refreshDrying();
 
-            sendKey = CLOTHES_HANGER_MAIN_CONTROL_AIR_DRYING;
-
-            if (isUnLock())
-                mPresenter.doOperation(roomDevice, isAirDryingStatus, "air_drying");
-            else
-                lockLastBean = new LockLastBean(CLOTHES_HANGER_MAIN_CONTROL_AIR_DRYING, isAirDryingStatus);
-
-            lock();
-        }
+            sendOrPark(CLOTHES_HANGER_MAIN_CONTROL_AIR_DRYING, isAirDryingStatus, "air_drying");
+        }
+    }
+
+    /**
+     * Sends an on/off command under the key lock, or parks it while that key is locked.
+     *
+     * @param key       lock key of the control, also stored in the parked LockLastBean
+     * @param value     value the user asked for
+     * @param operation operation name passed to the presenter
+     */
+    private void sendOrPark(String key, boolean value, String operation) {
+        // isUnLock() takes no key here, so sendKey has to name this control before the check.
+        sendKey = key;
+
+        // With the key unlocked the command goes straight to the presenter. Otherwise only the
+        // latest requested value is kept in lockLastBean, so a second toggle overwrites the
+        // first, and doAfterCancelLock sends it.
+        if (isUnLock())
+            mPresenter.doOperation(roomDevice, value, operation);
+        else
+            lockLastBean = new LockLastBean(key, value);
+
+        lock();
     }
 
     @Override
